Every falling fish behaves exactly the same. It always starts its leap when the player's left edge comes within 700 units to its left. It always hangs for two seconds after landing. It always waits half a second before it can leap again. Level designers and tests cannot make one fish more alert or quicker to recover than another. Each fish should be able to set these three timings and distances itself, with today's values kept as defaults. Fish created the usual way must behave exactly as they do now, and bad values should be refused.

Three numbers in the fish's behaviour are fixed in the code. The trigger check in updateBehavior is `player.getX() + 700 > this.getX()`. The countdown action that holds the fish after landing starts at `2f`. The pause before `dropping` is cleared again is `Actions.delay(0.5f)`. The header comment states the first two as facts of the class, and the comment in the last callback states the half second. None of them can be changed per fish, so every fish placed in a level reacts at the same distance and with the same rhythm.

I will turn these three into per-fish settings: a trigger range, a hang time and a re-arm delay. Each gets a public default constant holding today's value (700f, 2f and 0.5f), a private field initialised from that constant, and a getter and setter. The fish is built through the one-argument World constructor, both by the map loader and by the enemy test's approach helper. Neither caller sets anything, so they will get exactly the present behaviour.

I keep the leap velocity of 1050 out of this. It goes through createVelocityAction, which lives in the parent class. I would first have to check that it takes a float and not an int, and the leap height also depends on gravity and the landing logic. The three values I am choosing are read only inside this class and fed to things whose types are already clear. Those are a float comparison, a float field initialiser and `Actions.delay(float)`.

The trigger range is read on every updateBehavior call while `dropping` is false, so a change takes effect on the next frame for an idle fish. Take a player at x = 100 and a fish at x = 900 with width 175. Today 100 + 700 = 800 is not greater than 900, so nothing happens. With the range set to 850, 100 + 850 = 950 is greater than 900 and 100 is less than 1075, so the drop is queued. With the default range the sum is 800 again and the result matches today's exactly.

The hang time matters more for timing. The countdown is a field initialiser of an anonymous Action. That anonymous object is created when updateBehavior builds the sequence, so `owner.hangTime` is read once, at the moment the drop is queued. Changing the setting in the middle of a drop therefore does not stretch or cut short the drop already under way; it applies from the next one. I find that the least surprising behaviour and will say so in the setter's comment.

The check-before-subtract order stays as it is. With a hang time of 0.5 and frames of 0.25 s, the countdown goes 0.5 to 0.25, then 0.25 to 0. On the third frame it sees 0 and calls fallBack. With the default 2f and 1/60 s frames it still takes roughly 120 frames, as today. A hang time of 0 is allowed. The countdown then sees 0 on its first act call, which is the frame after the landing action finishes, and calls fallBack at once. That is a sensible degenerate case, not an error.

The re-arm delay is passed to `Actions.delay` while the sequence is built, so it too is fixed when the drop is queued. A delay of 0 means the callback that clears `dropping` runs as soon as the sequence reaches it after the velocity reset. updateBehavior can then queue a new drop on a following frame if the player is still in range. That is allowed as well.

On validation, I reject negative values and NaN for all three, using the `!(value >= 0)` form so NaN is caught by the same test. A negative trigger range is a trap rather than an option. Once it is below minus the width, the two conditions can never both hold and the fish never moves, which would look like a broken level rather than a setting. A negative hang time or delay has no meaning. The file does no error handling of its own, but a setter is a new entry point, and an IllegalArgumentException naming the parameter and the value is the plain Java way to refuse it. Nothing existing calls these setters, so no current path can start throwing.

Making the fields private with accessors, and not package-visible like `startX` or `dropping`, keeps the validation from being bypassed. The anonymous classes inside updateBehavior can still read `owner.hangTime` because they are nested in the same top-level class. I will use `owner.hangTime` there to match how the sequence already reaches `owner.startY` and `owner.walk`. In updateBehavior itself I can refer to `triggerRange` and `rearmDelay` directly.

Several comments become false and need mending. The header says 700 units, two seconds, and nothing about the re-arm pause. I will restate it in terms of the three settings, giving their defaults and saying which are fixed when a drop is queued. The countdown comment says fallBack runs after "at least two seconds"; it should say the hang time. The callback comment speaks of "the extra 0.5 s delay" and "half a second"; it should speak of the re-arm delay. The javadoc on the new constants and setters describes what each value controls in the same words the header uses.

A test should pin down several things. A fish with default settings still reports 700, 2 and 0.5 from its getters. A fish whose trigger range is widened starts its leap from a player position where the default one stays still; the approach helper already places the player at a chosen distance, so a range above that distance can be compared with one below it. A short hang time should make the fish call fallBack sooner after landing than the default. Each setter should throw on a negative value and on NaN, and leave the old value in place when it does.

What stays untouched: the gravity and velocity actions, the landing wait and blink, the return-to-start step with its splash sound and initBody2 call, and fallDown with its task progress. The sequence keeps its order and its number of steps. Only the sources of three numbers change.

@@ -1,11 +1,13 @@
 /*
  * An enemy fish that leaps and later sinks back to where it was placed, once the player's left
- * edge is between 700 units left of the fish and its right edge. updateBehavior queues one long
- * action sequence on the hidden anchor child and sets dropping, so nothing more is queued until
- * the sequence's last step clears it. The sequence turns gravity on, sets a vertical velocity of
- * 1050, waits for walk.isLanding and calls blink, waits two seconds and calls fallBack. It then
- * waits until the fish is at or below startY to snap it back and rebuild its body. startX and
- * startY come from initBody2.
+ * edge is between the trigger range (700 units by default) left of the fish and its right edge.
+ * updateBehavior queues one long action sequence on the hidden anchor child and sets dropping, so
+ * nothing more is queued until the sequence's last step clears it. The sequence turns gravity on,
+ * sets a vertical velocity of 1050, waits for walk.isLanding and calls blink, waits for the hang
+ * time (two seconds by default) and calls fallBack. It then waits until the fish is at or below
+ * startY to snap it back and rebuild its body, and clears dropping after the re-arm delay (0.5 s
+ * by default). The three values can be set per fish; the hang time and re-arm delay are fixed
+ * when a drop is queued. startX and startY come from initBody2.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -33,6 +35,17 @@
 	 * fishShadowImage do not share or replace it.
 	 */
 	private Actor anchor;
+	
+	/** Default distance left of the fish at which the player's left edge starts a drop. */
+	public static final float DEFAULT_TRIGGER_RANGE = 700f;
+	/** Default time the fish hangs after landing before it sinks back. */
+	public static final float DEFAULT_HANG_TIME = 2f;
+	/** Default pause after the return before another drop can start. */
+	public static final float DEFAULT_REARM_DELAY = 0.5f;
+	
+	private float triggerRange = DEFAULT_TRIGGER_RANGE;
+	private float hangTime = DEFAULT_HANG_TIME;
+	private float rearmDelay = DEFAULT_REARM_DELAY;
 	
 	public FishFaller(World world)
 	{
@@ -55,6 +68,60 @@
 		fishImage.setRotation(0);
 	}
 
+	public float getTriggerRange()
+	{
+		return triggerRange;
+	}
+
+	/**
+	 * Sets how far left of the fish the player's left edge may be for a drop to start. It is read
+	 * on every check, so it applies from the next frame while the fish is not dropping.
+	 */
+	public void setTriggerRange(float triggerRange)
+	{
+		if(!(triggerRange >= 0))
+		{
+			throw new IllegalArgumentException("triggerRange must be >= 0: " + triggerRange);
+		}
+		this.triggerRange = triggerRange;
+	}
+
+	public float getHangTime()
+	{
+		return hangTime;
+	}
+
+	/**
+	 * Sets how long the fish hangs after landing before fallBack. A drop already queued keeps the
+	 * value it started with.
+	 */
+	public void setHangTime(float hangTime)
+	{
+		if(!(hangTime >= 0))
+		{
+			throw new IllegalArgumentException("hangTime must be >= 0: " + hangTime);
+		}
+		this.hangTime = hangTime;
+	}
+
+	public float getRearmDelay()
+	{
+		return rearmDelay;
+	}
+
+	/**
+	 * Sets the pause after the return before another drop can start. A drop already queued keeps
+	 * the value it started with.
+	 */
+	public void setRearmDelay(float rearmDelay)
+	{
+		if(!(rearmDelay >= 0))
+		{
+			throw new IllegalArgumentException("rearmDelay must be >= 0: " + rearmDelay);
+		}
+		this.rearmDelay = rearmDelay;
+	}
+
 	protected void fallBack()
 	{
 		fishImage.addAction(Actions.rotateTo(20, 0.2f));
@@ -106,7 +173,7 @@
 	@Override
 	protected void updateBehavior(float delta)
 	{
-		if(!dropping && player.getX() + 700 > this.getX() && player.getX() < this.getX() + this.getWidth())
+		if(!dropping && player.getX() + triggerRange > this.getX() && player.getX() < this.getX() + this.getWidth())
 		{
 			dropping = true;
 			final FishFaller owner = this;
@@ -135,12 +202,12 @@
 						}
 					},
 					new Action() {
-						private float countdown = 2f;
+						private float countdown = owner.hangTime;
 						@Override
 						public boolean act(float delta)
 						{
 							// The check comes before the subtraction, so fallBack runs on the
-							// first frame after at least two seconds have passed.
+							// first frame after at least the hang time has passed.
 							if(countdown <= 0)
 							{
 								owner.fallBack();
@@ -168,13 +235,13 @@
 					},
 					createGravityAction(0),
 					createVelocityAction(0, 0),
-					Actions.delay(0.5f),
+					Actions.delay(rearmDelay),
 					new Callback() {
 						@Override
 						public void run()
 						{
-							// Cleared only after the extra 0.5 s delay, so the next drop starts at
-							// least half a second after the return.
+							// Cleared only after the re-arm delay, so the next drop starts at
+							// least that long after the return.
 							owner.dropping = false;
 							owner.fishImage.addAction(Actions.rotateTo(0, 0.2f));
 						}
